The environment section of an exception report gives only the bare name of the client's operating system. Support staff cannot tell which release or architecture a failure came from. The operating system entry should also include the version and architecture whenever the platform supplies them.

The constructor of GenericExceptionHandler sets m_ClientOperatingSystem from the os.name property and nothing else. The createEnvironmentReport comment promises a section describing the environment on the system, and that section probably prints this field as it stands. A bare name is thin for diagnosis: every release of a platform can look the same, and a 32-bit runtime cannot be told from a 64-bit one. The standard properties os.version and os.arch hold the missing details, and they are read in the same way as os.name.

I put the assembly in a small private helper, describeOperatingSystem, and let the constructor call it. The value still lands in the existing field, so the report code should need no change, and both language versions should pick up the fuller text. Separate report lines for version and architecture would each need a new heading in the string resources, which is too much for details that belong to the operating system entry anyway. The values themselves are platform identifiers and need no translation.

With os.name "Linux", os.version "5.10.0" and os.arch "amd64", the field holds "Linux" today and will hold "Linux 5.10.0 (amd64)". With os.name "Linux", no version and os.arch "amd64", it will hold "Linux (amd64)". A missing or empty property is left out together with its space or brackets, so no stray "null" or "()" shows up. If both are missing, the result is the plain name, exactly as now. One caveat is that os.arch describes the running Java runtime, so a 32-bit runtime on a 64-bit machine names the 32-bit architecture. That is still useful to know, and the helper's comment should say so.

A test should set the three properties, build a new handler and check the operating system text in the report for the full case, for each detail missing alone and for both missing. It should restore the properties afterwards. The value is taken at construction, so properties changed later have no effect on an existing handler. Anything that compares the operating system entry of a saved report with a bare name would notice the longer text; I consider that unlikely, but it still has to be checked.

@@ -117,7 +117,7 @@
    private Vector m_SummaryList;
    
    public GenericExceptionHandler(){
-      m_ClientOperatingSystem = System.getProperty( "os.name" );
+      m_ClientOperatingSystem = describeOperatingSystem();
       m_ClientSystemName = UNAVAILABLE;
       m_FirmwareVersion = UNAVAILABLE;
       m_ManagementClass = UNAVAILABLE;
@@ -493,6 +493,24 @@
          }
       }
       return threadNames;
+   }
+   
+   /**
+    * Gives the operating system name, followed by its version and, in brackets,
+    * the architecture the Java runtime reports.  A detail that is missing or
+    * empty is left out.
+    */
+   private static String describeOperatingSystem(){
+      String description = System.getProperty( "os.name" );
+      String version = System.getProperty( "os.version" );
+      String architecture = System.getProperty( "os.arch" );
+      if( version != null && version.length() > 0 ){
+         description += SPACE + version;
+      }
+      if( architecture != null && architecture.length() > 0 ){
+         description += SPACE + "(" + architecture + ")";
+      }
+      return description;
    }
    
    /**
